Tapping the like area of a moments row twice in quick succession sends two identical like requests. The row's like tag only changes after the server answers, so both taps send the same type. When both answers come back, the row counts two likes, and the success toast appears twice. The feed should accept only one like or unlike request per essay while an earlier one for that essay is still unanswered. A request that never gets an answer must not block that essay for good. Signing in as another account should drop any such wait.

The like branch of onItemClick2 reads the current like state from the clicked view's tag under Constants.KEY_IS_LIKE. A true tag turns into type 1, a false tag into type 0. It then queues an AddEssayLikeTask with this fragment as callback, and reports the event through showLikeToast straight away. Nothing records that a request is on its way. The row itself is not touched until onEssayLiked runs: that method sets the like flag with setIsLike, adjusts the support count and calls notifyDataSetChanged, which presumably rebinds the tag. Until then the tag keeps the old value.

That gap is the cause. Take essay 42 with the tag false and support 7, and two quick taps. Today both taps read false, both queue type 0, and both report a like event. When the answers arrive, onEssayLiked runs twice. The first run gives isLike true and support 8. The second adds one more and gives 9, and with a non-null DataEssayLike each run shows the points toast. Whatever the server does with the duplicate, the row now claims one like more than the user gave. The unlike path has the same flaw in the other direction: two type 1 requests lower the count by two, stopping only when it would go below zero.

After the change, the first tap records essay 42 as pending and queues one type 0 request. The second tap finds the entry and returns before reading the tag. The single answer runs onEssayLiked once, clears the entry and leaves support at 8. A later tap reads the rebound tag, now true, and sends type 1 as it should.

I keep the record in the fragment as a map from essay id to the uptime at which the request was queued, with HashMap and Map that the file already imports. A plain set would be enough for the normal case. It would fail, though, when an answer never arrives: the task could die, the network could stall, or the failure path might report through onCountUpdated instead of onEssayLiked. onCountUpdated carries only a response code and a size, no essay id. I cannot clear a specific entry there, and clearing every entry on any count report would reopen the door for essays that are really still in flight. With a timestamp, isLikePending treats an entry older than LIKE_PENDING_TIMEOUT_MS (ten seconds) as stale, and a new tap goes through. SystemClock is already imported and used in scrollToTop. uptimeMillis is monotonic, so a change to the wall clock cannot make an entry look fresh or stale by accident.

Stale entries should not pile up over a long session. When a new request is marked, markLikePending first runs prunePendingLikes, which walks the entries with an Iterator and drops those past the timeout. That needs java.util.Iterator, from the standard library. The map only ever holds essays tapped in the last few seconds, so the walk is trivial.

I mark the essay pending just before TaskExecutor.execute, not after it. If the executor ever ran the task and its callback synchronously, marking afterwards would leave behind an entry whose answer had already been handled, and the essay would stay blocked for the full timeout. Marking first has one cost. If the constructor or execute throws, the surrounding catch swallows the exception and the entry stays until the timeout. That is the same outcome as a lost answer, and the timeout already covers it.

The check sits after the login test and before the tag is read. A logged-out user still goes to the main fragment as today, and a pending essay gets no second like event either. showLikeToast stays where it is and still reports on every request actually queued. The comment saying it is reported before the server answers stays true. The essay id is read once into a local and passed to both the check and the task, which also keeps the task's arguments the same as before.

In onEssayLiked I clear the entry for the incoming essay id before the loop over items. I clear it even when no row matches, for example after a reload has replaced the list. A finished request should never keep blocking. I deliberately do not ignore answers for essays that are not pending. The detail fragment is created with this fragment passed in, both from the reply branch and the default branch. The detail page probably reports its own likes back through the same callback so the list row stays in sync, and dropping those results would break that. So an unrequested result is applied exactly as today, and clearing a missing entry does nothing.

onUserInfoChanged already reloads the feed because the request depends on the session. I clear the pending map there as well. A request queued under the previous account says nothing about what the new account may do, and its late answer is still applied by onEssayLiked like any other result. onDestroy clears the map next to the removeAccountListener call, so nothing outlives the fragment. The map is only touched from the click handler, the callbacks and lifecycle methods. The callbacks already call notifyDataSetChanged and showToast, so they presumably arrive on the main thread, and no locking is needed.

I considered a more visible approach: disabling the like view until the answer comes. The clicked view belongs to a recycled list row, though. By the time onEssayLiked runs, it may be bound to a different essay, and the callback gets no view to re-enable. Keying the guard by essay id avoids that. The same reason rules out an optimistic flip of the row: onEssayLiked already applies the count change when the answer arrives, so flipping early would count the like twice.

The header comment of the file says a like click starts the task and that onEssayLiked updates the rows. I extend it to say that only one request per essay is in flight at a time, until it is answered or times out. Nothing else a caller sees changes. newInstance, the layout, the request URL and parsing stay as they are, as do the scroll behaviour and the public methods HomeDiscoverFragment and the moments test rely on.

Edge cases: several rows can share an essay id. The loop in onEssayLiked still updates all of them, and one pending entry covers them all, which is right because they stand for one server-side like. A tap on a row whose tag is missing or not a Boolean still does nothing and marks nothing, because the mark sits inside the Boolean branch. A tap on the same essay exactly at the timeout boundary counts as stale, since the check uses a strict less-than.

A test should tap the like area of one row twice before the callback fires and assert that one task is queued and the support count moves by one. It should then deliver the answer and check that the next tap sends the opposite type. Another case should let the timeout pass without an answer and confirm a new tap is accepted. A last one should fire onUserInfoChanged between tap and answer and confirm the essay can be tapped again at once.

@@ -3,7 +3,9 @@
  * ScrollListFragment loader calls createRequest, which uses buildMomentsUrl. It then calls
  * parseProtocol and parseList to turn each response into the items list that the EssayListAdapter
  * shares. A like click starts AddEssayLikeTask with this fragment as callback, and onEssayLiked
- * then updates the like flag and count of the matching rows. The fragment joins UserSession's
+ * then updates the like flag and count of the matching rows. Only one like request per essay is in
+ * flight at a time; further taps on that essay are ignored until it is answered or times out. The
+ * fragment joins UserSession's
  * account listeners in onCreate, leaves them in onDestroy, and reloads when user info changes. A
  * scroll-to-top button appears while the list moves upward.
  */
@@ -38,6 +40,7 @@
 import com.norridor.android.util.RequestSigner;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,18 @@
     private TextView scrollTopView;
 
     private EssayListAdapter adapter;
+
+    /**
+     * How long a like request may stay unanswered before another tap on the same essay is
+     * accepted again.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Essay ids whose like request is still in flight, mapped to the uptime at which the request
+     * was queued. Only touched from the main thread.
+     */
+    private final Map<Integer, Long> pendingLikes = new HashMap<>();
 
     /**
      * A refresh asks for page 1, and any other load asks for getNextPage(). User id and session
@@ -99,6 +114,44 @@
         }
     }
 
+    /**
+     * True while a like request for the essay is queued and younger than the timeout. An entry
+     * that has outlived the timeout no longer blocks, so a lost answer cannot lock the row.
+     */
+    private boolean isLikePending(int essayId) {
+        Long queuedAt = pendingLikes.get(essayId);
+        if (queuedAt == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - queuedAt < LIKE_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Records that a like request for the essay has just been queued, dropping stale entries
+     * first so the map only holds recent requests.
+     */
+    private void markLikePending(int essayId) {
+        prunePendingLikes();
+        pendingLikes.put(essayId, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forgets the pending request for the essay; does nothing when none is recorded.
+     */
+    private void clearLikePending(int essayId) {
+        pendingLikes.remove(essayId);
+    }
+
+    private void prunePendingLikes() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<Integer, Long>> it = pendingLikes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= LIKE_PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
     public static MomentsFragment newInstance() {
         MomentsFragment instance = new MomentsFragment();
         // Gives the fragment an empty arguments Bundle.
@@ -141,6 +194,10 @@
 
     @Override
     public void onEssayLiked(int essayId, int type, DataEssayLike dataEssayLike) {
+        // The request for this essay is answered, so taps on it are accepted again. Results that
+        // were not requested from this list (for example from the detail page) are still applied.
+        clearLikePending(essayId);
+
         int count = items.size();
         for (int i = 0; i < count; i++) {
             ListItem_Essay item = (ListItem_Essay) items.get(i);
@@ -175,7 +232,8 @@
     @Override
     public void onUserInfoChanged(UserInfoData user) {
         // A user-info change reloads the whole feed, because request parameters depend on the
-        // session.
+        // session. Requests queued under the previous account no longer block taps.
+        pendingLikes.clear();
         this.loader.reload();
     }
 
@@ -197,6 +255,13 @@
                         return;
                     }
 
+                    // One request per essay at a time: until the answer arrives the tag still
+                    // holds the old state, so a second tap would send the same type again.
+                    int essayId = item.getEssayId();
+                    if (isLikePending(essayId)) {
+                        return;
+                    }
+
                     Object object = view.getTag(Constants.KEY_IS_LIKE);
                     if (object != null && object instanceof Boolean) {
 
@@ -210,8 +275,11 @@
                         int userId = UserSession.getInstance().getUserId();
                         String ssid = UserSession.getInstance().getSessionId();
 
+                        // Marked before queuing, so an answer that arrives at once still clears
+                        // it; if queuing fails the entry simply expires after the timeout.
+                        markLikePending(essayId);
                         TaskExecutor.execute(new AddEssayLikeTask(getActivity(),
-                                item.getEssayId(), type,
+                                essayId, type,
                                 userId, ssid, this));
 
                         // Reported as soon as the task is queued, before the server answers.
@@ -349,6 +417,8 @@
         // Removal pairs with the addAccountListener in onCreate so the session no longer calls
         // back into a destroyed fragment.
         UserSession.getInstance().removeAccountListener(this);
+
+        pendingLikes.clear();
     }
 
 
